The bills page tests repeat themselves. The offline load more sequence is written out in both tests, every pull looks up the refresh view by hand, and the tab strip and the list are searched for again in several places. The repetition also hides gaps: nothing checks the row count while the server is down, and the middle step of the 10, 20, 25 sequence appears only in a comment. Tidy this so that each paging step reads as one statement and always verifies the number of rows it leaves, offline included. Every existing check must stay.

The two tests are mostly mechanics. Each pull is spelled as `Pull.loadMore` on a `findViewById(R.id.refresh)` of the page, and the count check, where there is one, sits on its own line below it. The offline case is the same three calls in both tests: `server.stop()`, a load more, `server.start()`. The search for `QMUITabSegment2` below the current fragment's view is there twice, once in `page` and once in the first test, and the search for the `RecyclerView` is there twice too, in `rows` and in `firstRow`.

That would be only a matter of taste if the checks were complete, but keeping the pull and its check apart has let some pulls go unchecked. In the paging test the two online pulls run back to back and only the final 25 is asserted, although the comment above them promises 10, 20, 25. The offline pull in either test is followed by no count at all. A reader has to work out which steps are verified and which are only described.

So I want one helper that does a load more and takes the number of rows it must leave. With the count as a parameter, a pull cannot be written through it without saying what is expected. A helper that only hid the `R.id.refresh` lookup would shorten the lines just as well, but it would leave the forgotten assertion as easy as it is now. I call it `loadMore(View page, int expectedRows)`, and it can be static like `rows`.

The offline sequence becomes `loadMoreOffline(View page)`, built on the first helper. It reads the count before stopping the server, pulls with that same count as the expectation, and starts the server again. It needs the inherited `server`, so it is an instance method, and it declares `throws Exception` because both tests already do so around the same calls. Taking the count from the page rather than hard-coding 10 means the helper says what offline is about, that the rows stay as they are, and it would hold on a later page as well.

A concrete case shows what the offline check buys. Suppose a failed load more blanked the visible list while the rows already fetched were kept elsewhere, and the next successful one showed everything again. On the coins tab the count would go from 10 to 0 and then to 20. The present lines look only after the second pull, see 20 and pass. With the new lines the offline step expects 10, finds 0 and fails there.

For the middle step, suppose the first online pull on the games tab left 10 rows and the second brought 15 at once. Today that still ends at 25 and passes. Written as `loadMore(games, 20)` followed by `loadMore(games, 25)`, it fails on the first of the two with 10 against 20. On a healthy run the values are 10 after the offline pull, then 20, 25 and 25 again past the end, so the last two calls look identical on purpose: one reaches the end and the other shows that the list stays put there.

The first-row checks always come as a pair, title and coins, on the same row. I fold them into `assertFirstRow(page, title, coins)`, which fetches child 0 once and compares both texts. For the games page it still compares "马戏团1号机" and "-15金币", and for the coins page "邀请好友奖励" and "+100金币", in the same order and by the same equality. Nothing else in this class needs `firstRow` by id after that, and since it is private it can go.

The two view searches become `tabs(main)` and `list(page)`. Both return straight from `AppSession.find` with a declared return type, and the first test already relies on that inference when it assigns the result to a `QMUITabSegment2` variable, so the explicit type arguments are no longer needed. I leave the wait in `page` alone: its condition is specific to opening a tab, and it goes on using `rows`. The refresh at the end of the paging test also stays written out, since it happens once and has its own count below it.

One edge is the failure path. The offline count is asserted before the server comes back, so a failing assertion leaves it stopped. A pull that throws while offline already does the same today, and the fixture's cleanup probably copes with it, so I see no need for a `finally` in a test that has failed anyway. Checking before the restart also keeps the assertion about the offline state itself.

The comments have to move with the code. What a failed load more means belongs on the offline helper, while the note that the next page is still the second one stays in the paging test, beside the page counts, because that is where the step to 20 now demonstrates it. The thing to confirm is that both tests pass with the added counts against the seeded bills. The later 20 and 25 already asserted there make me expect that they do.

@@ -38,9 +38,14 @@
         return main;
     }
 
+    /** The tab strip of the open bills page. */
+    private static QMUITabSegment2 tabs(MainActivity main) {
+        return AppSession.find(main.getCurrentFragment().getView(), QMUITabSegment2.class);
+    }
+
     /** Taps the bills tab at index and returns its page once the first ten rows are in. */
     private static View page(MainActivity main, int index) {
-        AppSession.<QMUITabSegment2>find(main.getCurrentFragment().getView(), QMUITabSegment2.class).selectTab(index);
+        tabs(main).selectTab(index);
         // the pages are the bill page's own children, tagged "f" + position
         FragmentManager pages = main.getCurrentFragment().getChildFragmentManager();
         MainLooper.until(() -> {
@@ -50,51 +55,59 @@
         return pages.findFragmentByTag("f" + index).getView();
     }
 
-    private static int rows(View page) {
-        return AppSession.<RecyclerView>find(page, RecyclerView.class).getAdapter().getItemCount();
+    private static RecyclerView list(View page) {
+        return AppSession.find(page, RecyclerView.class);
     }
 
-    private static String firstRow(View page, int id) {
-        return ((TextView) AppSession.<RecyclerView>find(page, RecyclerView.class).getChildAt(0).findViewById(id)).getText().toString();
+    private static int rows(View page) {
+        return list(page).getAdapter().getItemCount();
+    }
+
+    private static void assertFirstRow(View page, String title, String coins) {
+        View row = list(page).getChildAt(0);
+        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(coins, ((TextView) row.findViewById(R.id.coins)).getText().toString());
+    }
+
+    /** Loads more on the page, which must then hold expectedRows rows. */
+    private static void loadMore(View page, int expectedRows) {
+        Pull.loadMore(page.findViewById(R.id.refresh));
+        assertEquals(expectedRows, rows(page));
+    }
+
+    /** Offline a load more fails: its spinner stops and the rows stay as they are. Online again afterwards. */
+    private void loadMoreOffline(View page) throws Exception {
+        int before = rows(page);
+        server.stop();
+        loadMore(page, before);
+        server.start();
     }
 
     @Test
     public void bothTabsListTheBillsAndLoadMore() throws Exception {
         MainActivity main = openBills();
-        QMUITabSegment2 tabs = AppSession.find(main.getCurrentFragment().getView(), QMUITabSegment2.class);
+        QMUITabSegment2 tabs = tabs(main);
         assertEquals("游戏记录", tabs.getTab(0).getText().toString());
         assertEquals("金币记录", tabs.getTab(1).getText().toString());
 
         View games = page(main, 0);
-        assertEquals("马戏团1号机", firstRow(games, R.id.title));
-        assertEquals("-15金币", firstRow(games, R.id.coins));
-        Pull.loadMore(games.findViewById(R.id.refresh));
-        assertEquals(20, rows(games));
+        assertFirstRow(games, "马戏团1号机", "-15金币");
+        loadMore(games, 20);
 
         View coins = page(main, 1);
-        assertEquals("邀请好友奖励", firstRow(coins, R.id.title));
-        assertEquals("+100金币", firstRow(coins, R.id.coins));
-        // offline a load more fails and its spinner stops
-        server.stop();
-        Pull.loadMore(coins.findViewById(R.id.refresh));
-        server.start();
-        Pull.loadMore(coins.findViewById(R.id.refresh));
-        assertEquals(20, rows(coins));
+        assertFirstRow(coins, "邀请好友奖励", "+100金币");
+        loadMoreOffline(coins);
+        loadMore(coins, 20);
     }
 
     @Test
     public void pagingAppendsStopsAtTheEndAndRefreshReplaces() throws Exception {
         View games = page(openBills(), 0);
-        // offline a load more fails and its spinner stops; online again the next page is still the second
-        server.stop();
-        Pull.loadMore(games.findViewById(R.id.refresh));
-        server.start();
-        // 25 game bills: 10, 20, 25, then the end
-        Pull.loadMore(games.findViewById(R.id.refresh));
-        Pull.loadMore(games.findViewById(R.id.refresh));
-        assertEquals(25, rows(games));
-        Pull.loadMore(games.findViewById(R.id.refresh));
-        assertEquals(25, rows(games));
+        loadMoreOffline(games);
+        // online again the next page is still the second; 25 game bills: 10, 20, 25, then the end
+        loadMore(games, 20);
+        loadMore(games, 25);
+        loadMore(games, 25);
         Pull.refresh(games.findViewById(R.id.refresh));
         assertEquals(10, rows(games));
     }
